The gift barrage pipeline carries a lot of plumbing for very little logic. Dropping gifts without a positive count, converting profiles to messages and skipping states with no gift flow each go through custom flow and collector classes. The shared display code also checks whether its owner is `LiveActivity` to decide the cached flag, and looks up the live view model again for every gift. Please make this part short and readable, with the activity-only decision belonging to the activity's entry point. The gifts shown, their order and their cached flags must stay as they are.

The logic in this pipeline is small. A profile reaches the barrage only if its badge is a `LiveEffect` whose gift count is above zero. It is then cast to `LiveMessage`, converted through `LiveRoomMapper` and shown. On the decorate side, states whose `liveGift` is null are skipped. Each of these rules is one or two expressions.

The code around those expressions is much larger. `MessageFlow` and `GiftFlow` are `Flow` implementations whose only job is to wrap the downstream collector in another class, `MessageMapCollector` or `GiftFilterCollector`. `asLiveGift` does the same with an anonymous `Flow` and `NullFilterCollector`. To find out that a zero count is dropped, I have to go from the extension function to the flow class and then to the collector class. That is the real cost, because the rules are hidden behind code that only forwards calls.

These wrappers reproduce what kotlinx.coroutines already offers as `map`, `filter` and `mapNotNull`. The file already imports `distinctUntilChangedBy` and `flatMapLatest` from the same package, so using these operators brings in no new dependency. They are also cold and sequential: each collect subscribes to the upstream once, and each value is handled fully before the next one is accepted. The custom classes behave the same way, so order and back-pressure do not change.

I keep the three extension names, `asGiftFilter`, `asMessage` and `asLiveGift`, and replace only their bodies. The alternative is to inline the operators where the flows are built, but the named steps read well in the chain, and the comments about the cast and the dropped counts need a place to live. Keeping the names also leaves the order of the chain alone: filtering still comes before mapping, so a profile that is dropped is never cast to `LiveMessage`.

The second awkward spot is `LiveStateCollector`. Its `emit` only forwards to `handleState`, which casts `lifecycleOwner` to `LiveActivity` and, if the cast succeeds, sets `message.isCached` from the room's stage background. So shared code inspects the type of its owner to learn which entry point called it. Yet the activity entry point already knows that it is the activity, and it is the natural owner of this rule.

I therefore give `launchGiftCollector` one more parameter, `beforeShow`, a function that receives the `GiftMessage` and does nothing by default. `bindLiveGift` passes a lambda that sets the flag. `bindDecorate` passes nothing, so its messages keep the flag that the mapper gave them, which is also what the failed cast leads to today. A nullable `LiveViewModel` parameter would work too, but the shared function would then still have to know about stage backgrounds.

The view model lookup moves as well. At present `liveActivity.viewModels<LiveViewModel>().value` runs for every message, which creates a new lazy holder and asks the activity's store for the same instance each time. I declare `val liveViewModel by viewModels<LiveViewModel>()` once in `bindLiveGift`. The delegate is lazy, so the view model is still not requested until the first gift is about to be shown. I avoid resolving it eagerly, because that would move its creation to bind time.

What must not be captured once is the state. `liveViewModel.uiState.value.roomStageBg` has to be read inside the lambda, on every message, so that a change of stage background affects the next gift. The current code reads `liveBg.value` twice, once for the type and once for the theme. I read `roomStageBg` once into a local, so both comparisons look at the same background. This could matter only if the state changed between the two reads, and in that case a single snapshot is the more correct answer.

Take a gift with count 3 arriving in the activity while `stageBgType` is 1 and `stageBgTheme` is 2. Today `GiftFilterCollector` emits it, `MessageMapCollector` converts it, and `handleState` sets `isCached` to true and shows it. With the operators, `count > 0` is true, `map` converts it, `beforeShow` sets `isCached` to true, and the message is shown. If the theme is 3 instead, both versions set false. If `roomStageBg` is null, both also set false, now through the explicit null check.

Now take a profile whose gift count is 0, or whose badge is not a `LiveEffect`. Today the count evaluates to 0 and the collector returns without emitting. In the new `filter`, the predicate evaluates to `0 > 0`, which is false, so the value is dropped at the same point. A count of -1 is dropped in both versions too. None of these profiles reaches the `LiveMessage` cast.

For the decorate flow, a state with a null `liveGift` emits nothing today, and `mapNotNull` also skips it. This matters because `flatMapLatest { it }` follows directly: a skipped state does not cancel the inner flow that is being followed. The unchecked cast to `SharedFlow<UserProfile>` stays with its comment, since the operators do nothing to verify the element type.

The order of work inside the final collect also needs care. `beforeShow` has to run before `barrageLazy.value.show(message)`, because the flag must be in place when the view receives the message. The barrage view is still built on the first access to the lazy holder, after the first message has been prepared, exactly as `handleState` does it. An exception from the mapper cast or from `show` still propagates through the collect, since nothing here catches it.

Some comments need attention as well. The header describes hand-written `Flow` and `FlowCollector` wrappers, which stops being true, so it should describe extensions built on standard operators and mention that the entry point prepares the message. The remark that only the activity path sets `isCached` belongs next to the decorate call, where a reader may wonder why no function is passed. The `FlowCollector` import goes away, and `filter`, `map` and `mapNotNull` come in. All the helper classes are private, and both public entry points keep their signatures, so callers should need no change.

A test should pin the behaviour rather than the operators. With a fake flow of counts 3, 0 and 2, exactly the first and third gifts should be shown, in that order. On the activity path, changing the stage background between two gifts should change the flag of the second one. On the fragment path, the flag should stay as the mapper set it. A null `liveGift` after a real one should leave the earlier gift flow running. These extensions are private, so such tests probably have to go through the two bind functions.

@@ -2,9 +2,9 @@
  * Routes gift events from either the live activity or the decorate fragment into one barrage view
  * that is built lazily. Each entry point takes its view model's state and follows only the latest
  * inner gift flow, then passes it to launchGiftCollector. While the owner is resumed, that
- * collector keeps only profiles with a positive gift count, maps each to a GiftMessage, and shows
- * it. The filtering, mapping and null-skipping steps are hand-written Flow and FlowCollector
- * wrappers, each subscribing to its upstream once per collect.
+ * collector keeps only profiles with a positive gift count, maps each to a GiftMessage, lets the
+ * entry point prepare it, and shows it. The filtering, mapping and null-skipping steps are small
+ * Flow extensions over the standard operators, each subscribing to its upstream once per collect.
  */
 package app.live.gift3
 
@@ -30,14 +30,18 @@
 import decorate.DecorateViewState
 import app.gift2.GiftMessage
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 fun LiveActivity.bindLiveGift(viewModel: LiveGiftViewModel) {
     val barrageLayer = findViewById<ViewGroup>(R.id.gift_barrage)
     val animationLayer = findViewById<ViewGroup>(R.id.animationLayout)
+    // Resolved when the first gift is about to be shown, then reused for later gifts.
+    val liveViewModel by viewModels<LiveViewModel>()
 
     // Re-subscribes only when the giftFlow instance itself changes, and flatMapLatest cancels
     // collection of the previous inner flow when that happens.
@@ -47,7 +51,14 @@
 
     // Passes a separate animation layer, unlike the fragment path, where the barrage layer serves
     // both roles.
-    launchGiftCollector(this, this, barrageLayer, liveGift, animationLayer)
+    launchGiftCollector(this, this, barrageLayer, liveGift, animationLayer) { message ->
+        // State is read again for each message, so the flag follows stage background changes.
+        // It is false whenever roomStageBg is null.
+        val stageBg = liveViewModel.uiState.value.roomStageBg
+        message.isCached = stageBg != null &&
+            stageBg.stageBgType == 1 &&
+            stageBg.stageBgTheme == 2
+    }
 }
 
 fun DecorateFragment.bindDecorate(viewModel: DecorateViewModel) {
@@ -61,6 +72,7 @@
         .asLiveGift()
         .flatMapLatest { it }
 
+    // Only the activity path sets isCached. Here the message's flag is left untouched.
     launchGiftCollector(
         activity,
         this,
@@ -74,7 +86,8 @@
     lifecycleOwner: LifecycleOwner,
     barrageLayer: ViewGroup,
     liveGift: Flow<UserProfile>,
-    animationLayer: ViewGroup = barrageLayer
+    animationLayer: ViewGroup = barrageLayer,
+    beforeShow: (GiftMessage) -> Unit = {}
 ) {
     // The view is created on the first shown message, not at launch. On a 2000-pixel-high screen,
     // bottomMax is 900.
@@ -89,103 +102,35 @@
         liveGift
             .asGiftFilter()
             .asMessage()
-            .collect(LiveStateCollector(lifecycleOwner, barrageLazy))
-    }
-}
-
-/**
- * A cold flow, so every collect starts a new upstream subscription.
- */
-private class MessageFlow(
-    private val upstream: Flow<UserProfile>
-) : Flow<GiftMessage> {
-    override suspend fun collect(collector: FlowCollector<GiftMessage>) {
-        upstream.collect(MessageMapCollector(collector))
-    }
-}
-
-private class MessageMapCollector(
-    private val downstream: FlowCollector<GiftMessage>
-) : FlowCollector<UserProfile> {
-    override suspend fun emit(value: UserProfile) {
-        // Requires every profile reaching this point to be a LiveMessage, because the cast throws
-        // otherwise.
-        val roomMessage = with(LiveRoomMapper) { (value as LiveMessage).toRoomMessageWithExtra() }
-        downstream.emit(roomMessage)
+            .collect { message ->
+                beforeShow(message)
+                // The first call here builds the barrage view through the lazy holder.
+                barrageLazy.value.show(message)
+            }
     }
 }
 
 private fun Flow<UserProfile>.asMessage(): Flow<GiftMessage> {
-    return MessageFlow(this)
-}
-
-private class GiftFlow(
-    private val upstream: Flow<UserProfile>
-) : Flow<UserProfile> {
-    override suspend fun collect(collector: FlowCollector<UserProfile>) {
-        upstream.collect(GiftFilterCollector(collector))
-    }
-}
-
-private class GiftFilterCollector(
-    private val downstream: FlowCollector<UserProfile>
-) : FlowCollector<UserProfile> {
-    override suspend fun emit(value: UserProfile) {
-        // Only gifts with a positive count reach the barrage.
-        val count = (value.badge as? LiveEffect)?.gift?.count ?: 0
-        // A badge that is not a LiveEffect, or one with no gift or count, yields 0 and is dropped,
-        // as are zero and negative counts.
-        if (count > 0) {
-            downstream.emit(value)
-        }
-    }
-}
-
-private class NullFilterCollector(
-    private val downstream: FlowCollector<SharedFlow<UserProfile>>
-) : FlowCollector<DecorateViewState> {
-    override suspend fun emit(value: DecorateViewState) {
-        // The cast to SharedFlow is unchecked, so the element type is not verified here.
-        value.liveGift?.let { downstream.emit(it as SharedFlow<UserProfile>) }
+    return map { profile ->
+        // Requires every profile reaching this point to be a LiveMessage, because the cast throws
+        // otherwise.
+        with(LiveRoomMapper) { (profile as LiveMessage).toRoomMessageWithExtra() }
     }
 }
 
 private fun Flow<DecorateViewState>.asLiveGift(): Flow<SharedFlow<UserProfile>> {
-    val upstream = this
-    return object : Flow<SharedFlow<UserProfile>> {
-        override suspend fun collect(collector: FlowCollector<SharedFlow<UserProfile>>) {
-            upstream.collect(NullFilterCollector(collector))
-        }
+    return mapNotNull { state ->
+        // The cast to SharedFlow is unchecked, so the element type is not verified here.
+        state.liveGift?.let { it as SharedFlow<UserProfile> }
     }
 }
 
 private fun Flow<UserProfile>.asGiftFilter(): Flow<UserProfile> {
-    return GiftFlow(this)
-}
-
-private class LiveStateCollector(
-    private val lifecycleOwner: LifecycleOwner,
-    private val barrageLazy: Lazy<GiftBarrageView>
-) : FlowCollector<GiftMessage> {
-
-    override suspend fun emit(value: GiftMessage) {
-        handleState(value)
-    }
-
-    private suspend fun handleState(message: GiftMessage) {
-        // Only the activity path sets isCached. When the owner is DecorateFragment, the message's
-        // flag is left untouched.
-        val liveActivity = lifecycleOwner as? LiveActivity
-        if (liveActivity != null) {
-            val liveViewModel = liveActivity.viewModels<LiveViewModel>().value
-            // State is read again for each message, so the flag follows stage background changes.
-            // It is false whenever roomStageBg is null.
-            val liveBg = liveViewModel.uiState
-            // Flag depends on the current room stage background of the live room.
-            message.isCached = liveBg.value.roomStageBg?.stageBgType == 1 &&
-                liveBg.value.roomStageBg?.stageBgTheme == 2
-        }
-        // The first call here builds the barrage view through the lazy holder.
-        barrageLazy.value.show(message)
+    return filter { profile ->
+        // Only gifts with a positive count reach the barrage.
+        val count = (profile.badge as? LiveEffect)?.gift?.count ?: 0
+        // A badge that is not a LiveEffect, or one with no gift or count, yields 0 and is dropped,
+        // as are zero and negative counts.
+        count > 0
     }
 }
